The bank card picker has no way back once the session is gone. If no user is stored, the screen stays blank and shows no hint. If the card query comes back with a login timeout, the login screen opens. When the user logs in and returns, the list is still empty and they have to leave and come back.

Wanted: after a trip to the login screen, the card list loads again on its own. It must not bounce the user to login over and over. If there is still no user after that one attempt, the picker closes without a result.

Right now `initDatas` reads the stored user and only sends `findBankCard` when one exists. If none exists, the comment admits the list simply stays empty. In `showBankCardList`, the login-timeout branch calls `LoginActivity.startActivity(this, "3")` and does nothing else. Both paths strand the user. The first never offers a way to log in. The second opens login, but on return nothing asks for the cards again, because the load only happens in `initDatas`. That method is called once, probably during creation by the base activity.

What I want is a single reload when the activity comes back from the login screen. Login covers this screen completely, so returning from it goes through `onRestart`. I override `onRestart`, call `super`, and re-run `initDatas` only if a flag says we were sent to login. The flag matters because `onRestart` also fires after the home button or after any other screen. Reloading then would flash the loading dialog for no reason and reset the adapter. `mAdapter.setData` replaces the data, so a reload is harmless, but it is still unwanted.

I considered reloading in `onResume` unconditionally, since that is the pattern the code most obviously invites. It would fire on the first resume right after `initDatas` and send a duplicate request, so I rejected it. Starting login for a result is not an option either. `LoginActivity.startActivity` takes the context and a string and is not mine to change, so I cannot assume it reports back.

The danger is a loop. The user gets sent to login, presses back without logging in, and comes back here. `initDatas` again finds no user and sends them to login again, forever. The same happens if the token is still rejected and every reply is a timeout. So I allow exactly one automatic redirect per activity instance. A small helper, `openLoginOnce`, checks `mLoginOpened`. If it is already set, the helper returns false and does nothing. Otherwise it sets `mLoginOpened` and `mReloadAfterLogin`, opens login with the same "3" argument the timeout branch already uses, and returns true. Both call sites share it, so the two paths cannot drift apart.

On a second failure, the two call sites react differently. In `initDatas` with no stored user, there is nothing this screen can show, so I call `finish()`. The caller then receives Android's default cancelled result, the same as leaving by the back arrow. In `showBankCardList`, a second timeout falls back to showing `data.getMsg()` as a toast, as the other non-success codes do. The user stays on the screen and can still back out. Closing there felt too abrupt, since a user does exist. `dismissDialog` still runs first, so no dialog is left hanging.

Two examples. Today, a timeout reply opens login; after logging in and returning, the list is empty. With the change, the first timeout opens login and sets both flags. On return, `onRestart` clears `mReloadAfterLogin`, `initDatas` finds the user, shows the dialog and requests the cards, and a success reply fills the adapter. Second example: no user is stored at launch. Today that is a blank screen. Now login opens. If the user backs out of login, `onRestart` re-runs `initDatas`, which still finds no user. `openLoginOnce` returns false, the activity finishes, and the caller sees a cancelled result.

`mReloadAfterLogin` is cleared before `initDatas` runs, so a later plain restart does nothing. `mLoginOpened` is never cleared, which is what caps the redirects at one. Calling `finish()` from `initDatas` during creation is allowed on Android. No public name changes. `startActivity`, `selectClick`, the "bankId" and "bankBean" extras, and `onClick` stay as they are, so the injector and the generated view binding are unaffected. I also update the comments in `initDatas` and `showBankCardList`, since both would otherwise describe the old behaviour.

A test should pin down four things. First, a single timeout reply followed by a restart issues a second `findBankCard`. Second, a second timeout shows the message and opens login no more than once. Third, a restart without a prior redirect issues no request. Fourth, a missing user on the second pass finishes the activity with no result set.

@@ -56,6 +56,18 @@
      */
     private ChangeBankAdapter mAdapter;
 
+    /**
+     * Set when this screen sends the user to the login screen; onRestart then loads the card list
+     * again once and clears it.
+     */
+    private boolean mReloadAfterLogin;
+
+    /**
+     * The login screen is opened automatically at most once per instance, so a cancelled login
+     * or a repeated timeout cannot send the user back and forth.
+     */
+    private boolean mLoginOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_bank;
@@ -88,11 +100,23 @@
     public void initDatas() {
         //当前登录用户信息
         UserBean userBean = SPUtils.getUser(this);
-        // Without a stored user no request is sent and no dialog is shown, so the list stays
-        // empty.
+        // Without a stored user no request is sent. The login screen is opened once; if there is
+        // still no user after that, the screen closes without a result.
         if (StringUtils.isNotEmptyObject(userBean)) {
             showDialog();
             mPresenter.findBankCard(userBean.getUserId());
+        } else if (!openLoginOnce()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: load the card list again for the new session.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            initDatas();
         }
     }
 
@@ -141,12 +165,14 @@
     @Override
     public void showBankCardList(BankCardListData data) {
         dismissDialog();
-        // A success reply replaces the adapter data. A login timeout opens the login screen, and
-        // any other code shows the server message as a toast.
+        // A success reply replaces the adapter data. A login timeout opens the login screen the
+        // first time and shows the server message after that, as any other code does.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, data.getCode())) {
             mAdapter.setData(data.getData());
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode())) {
-            LoginActivity.startActivity(this, "3");
+            if (!openLoginOnce()) {
+                ToastUtil.getInstance().textToast(this, data.getMsg());
+            }
         } else {
             ToastUtil.getInstance().textToast(this, data.getMsg());
         }
@@ -166,6 +192,22 @@
     }
 
     /**
+     * Opens the login screen and marks the card list for reloading on return, unless that has
+     * already happened once.
+     *
+     * @return false when the login screen was already opened before
+     */
+    private boolean openLoginOnce() {
+        if (mLoginOpened) {
+            return false;
+        }
+        mLoginOpened = true;
+        mReloadAfterLogin = true;
+        LoginActivity.startActivity(this, "3");
+        return true;
+    }
+
+    /**
      * Requires an Activity, because the result comes back through startActivityForResult.
      * requestCode lets the caller recognise the reply.
      */
